A local cache given as a file:// url whose path carries percent-escapes does not load. For example, "file:///sdcard/my%20maps/Layers" points at the folder "/sdcard/my maps/Layers", but the layer looks for a folder literally named "my%20maps". It then reports the invalid-path status, and the legend and thumbnail lookups miss as well. The way the layer turns its url into a cache location, and finds the folder that holds the service description and thumbnail, should be consistent everywhere. Escaped urls should resolve. Paths that work today must keep resolving exactly as they do now.

The layer turns its url into a file system path in three places: initLayer, getLayers and getThumbnail. Each does the same thing. If the string starts with "file://", it builds a java.net.URL and takes getFile(); otherwise it uses the string as it stands. getFile() returns the path part of the url still in its escaped form. It never decodes percent-escapes. So for "file:///sdcard/my%20maps/Layers" the layer ends up with "/sdcard/my%20maps/Layers". In initLayer, new File(path).exists() is false for that string, so nativeInitialize is never reached. The error log prints "is invalid path." and the status becomes -1001, even though the folder "/sdcard/my maps/Layers" is on the device.

That url form is not exotic. Anyone who builds the url from a File or a URI, or copies it from a content listing, gets escaped characters. Spaces are the common case, but any reserved character can be escaped. The two auxiliary lookups fail in their own ways. In getLayers, p.isDirectory() is false for the escaped string, so the code skips the mapserver.json branch entirely. It falls into the else branch and asks nativeGetLegendJson of a layer that never initialized. In getThumbnail the same test sends it to the native thumbnail branch instead of esriinfo/thumbnail/thumbnail.png.

The cause is the same in all three places, and the code is duplicated three times with small differences. initLayer calls new URL(getUrl()) a second time. getLayers reuses path. getThumbnail calls this.getUrl() again. So I want a single private method that turns the url into a local path, and all three callers will use it. Fixing only initLayer would leave getLayers and getThumbnail looking at a different path from the one the layer initialized with. That mismatch is worse than the current consistent failure.

For the decoding I use java.net.URI, whose getPath() returns the decoded path. URLDecoder is wrong for this job because it turns '+' into a space, and '+' is a legal, unescaped character in a file name. A folder "a+b" would then resolve to "a b". URI follows the url rules for paths, which is what a file:// url means.

The awkward part is compatibility. URI is stricter than URL. new URL accepts "file:///sdcard/my maps/Layers" with a raw space, and getFile() returns it unchanged, so that works today. new URI on the same string throws URISyntaxException. A url with a lone percent sign, such as "file:///sdcard/50%off/Layers", is also rejected by URI but accepted by URL. Whatever I do, those strings must resolve exactly as they do now. So the new method keeps getFile() as the first answer. It decodes only when that path does not exist and actually contains a '%'. If URI rejects the string, it falls back to the raw getFile() result. It also returns the raw result when the decoded path does not exist either.

This order also settles the ambiguous case. If a folder is literally named "my%20maps" and the url is "file:///sdcard/my%20maps/Layers", today that resolves to the literal folder and keeps doing so, because the raw path exists. Only a url that fails today can resolve differently after the change. And when nothing exists, the caller sees the raw path, so the invalid-path log line prints the same url as before.

Two examples make this concrete. With the url "file:///sdcard/my%20maps/Layers" and only "/sdcard/my maps/Layers" on disk, the present code checks "/sdcard/my%20maps/Layers". That does not exist, so initLayer reports -1001. The new code sees the raw path missing and a '%' present. URI.getPath() gives "/sdcard/my maps/Layers", which exists, so nativeInitialize receives that path. getLayers then finds a directory and reads "/sdcard/servicedescriptions/mapserver/mapserver.json" via the cache root two levels up. With "file:///sdcard/50%off/Layers", URI throws because "%of" is not a valid escape. The method returns "/sdcard/50%off/Layers", identical to today.

Non-file urls are untouched. A plain path such as "/sdcard/cache/v101/Layers" comes back as given. A null url still throws NullPointerException at startsWith, now inside the helper. All three callers call it inside their existing try blocks. So initLayer still reports -1001, getLayers still returns an empty list, and getThumbnail still logs a warning and returns null. In initLayer I move the path variable inside the try. It is only used there, and the null case is caught exactly as before. MalformedURLException is an IOException, so the helper declares IOException and the callers' catch (Exception e) covers it.

The second duplicated rule is the "two levels up" location of the service description and thumbnail. Both getLayers and getThumbnail write p.getParentFile().getParentFile(). That throws NullPointerException when the cache directory has fewer than two parents, for example a relative "v101/Layers". In getLayers the exception is swallowed into an empty list. In getThumbnail it is logged as a warning. Since both lookups now depend on the same resolved directory, I want one small helper that returns the folder two levels up, or null. Both callers then check for null rather than relying on an exception. The result stays the same: an empty list from getLayers and null from getThumbnail. The one visible difference is that getThumbnail no longer logs a stack trace for a directory without a cache root. I consider that a quiet, expected miss, not an error.

I keep the string concatenation with getAbsolutePath() for the two file names, so the exact paths probed stay unchanged for every directory that has a root. In getLayers the null check has to stay inside the directory branch. A directory without a root must still yield an empty list, not fall through to nativeGetLegendJson. I also update the comments that describe the two-levels-up rule, so they now say what happens when there is no root. The constructor javadoc for the url parameter gains a sentence saying that escapes in a file:// url are decoded when the literal path is missing. Callers can rely on that.

Two imports are needed, java.net.URI and java.net.URISyntaxException. java.net.URL stays in use inside the helper. Nothing public changes signature. The constructors, reinitializeLayer(String), getLayers and getThumbnail keep their shapes. reinitializeLayer(String) probably goes through initLayer again via the superclass, so a new escaped path set there benefits as well.

A test should pin down several things. An escaped file:// url resolves to the decoded existing folder. A literally named "%20" folder still wins when it exists. A raw-space url and a lone-percent url resolve exactly as URL.getFile() gives them. A plain path is returned unchanged. For the cache root, it should check that "/sdcard/cache/v101/Layers" yields "/sdcard/cache", and that "Layers" or "v101/Layers" yields null. It should also check that getLayers then returns an empty list rather than consulting the native legend.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +42,8 @@
 	 * Constructs an instance of ArcGISLocalTiledLayer using the given url.
 	 * The ArcGISLocalTiledLayer is created based on the content of the locally cached file.
 	 * 
-	 * @param url Path or file:// url of the local cache
+	 * @param url Path or file:// url of the local cache. Percent-escapes in a file:// url
+	 *            (for example %20 for a space) are decoded when the path as written does not exist.
 	 */
 	public ArcGISLocalTiledLayer(String url){
 		this(url, true);        
@@ -78,14 +81,9 @@
 	      return;
 	    }
 	    
-	    String path = getUrl();
-	    	    
 	    try {      
-	      // Extract proper path         
-        if (path.startsWith("file://")) {
-          URL url = new URL(getUrl());
-          path = url.getFile();
-        }           
+	      // Extract proper path; a null url throws here and is reported like any other failure.
+        String path = getLocalPath();
               
         // The existence check comes first, so nativeInitialize is never called for a missing path.
         // Both a failed check and an exception report status -1001.
@@ -137,20 +135,17 @@
     // Any exception is swallowed, so callers get a list (empty, or holding whatever was parsed
     // before the failure) and never an error. A file:// url must be parseable by java.net.URL.
     try {
-      String path = this.getUrl();
-      if (path.startsWith("file://")) {
-        path = new URL(path).getFile();
-      }
-
       // Extract legend file
-      File p = new File(path);
+      File p = new File(getLocalPath());
       if (p.isDirectory()) {
-        // The JSON lives two directories above the cache path: "/sdcard/cache/v101/Layers" gives
+        // The JSON lives under the cache root, two directories above the cache path:
+        // "/sdcard/cache/v101/Layers" gives
         // "/sdcard/cache/servicedescriptions/mapserver/mapserver.json". Expected layout:
-        // {"resources":[{"contents":{"layers":[...]}}]}.
-        String mapserverJsonPath = p.getParentFile().getParentFile().getAbsolutePath() + "/servicedescriptions/mapserver/mapserver.json";
-        File mapserverJsonFile = new File(mapserverJsonPath);
-        if(mapserverJsonFile.exists()) {
+        // {"resources":[{"contents":{"layers":[...]}}]}. Without a cache root nothing is added.
+        File cacheRoot = getCacheRoot(p);
+        File mapserverJsonFile = cacheRoot == null ? null
+            : new File(cacheRoot.getAbsolutePath() + "/servicedescriptions/mapserver/mapserver.json");
+        if(mapserverJsonFile != null && mapserverJsonFile.exists()) {
           InputStream is = new FileInputStream(mapserverJsonFile);
           jp = GeometryJsonUtils.createStreamParser(is);
           // parseResources only tests the current token for START_OBJECT, unlike parseLayers,
@@ -188,19 +183,14 @@
    */
   public Bitmap getThumbnail() {
     try {
-      String path = this.getUrl();
-
-      if (path.startsWith("file://")) {
-        URL url = new URL(this.getUrl());
-        path = url.getFile();
-      }
-      
-      File p = new File(path);
+      File p = new File(getLocalPath());
       if(p.isDirectory()) {
-      // Uses the same two-levels-up rule as getLayers, ending in esriinfo/thumbnail/thumbnail.png.
-      // Returns null when that file is absent.
-      String thumbPath = p.getParentFile().getParentFile().getAbsolutePath() + "/esriinfo/thumbnail/thumbnail.png";
-        if(new File(thumbPath).exists()) {
+        // Uses the same cache root as getLayers, ending in esriinfo/thumbnail/thumbnail.png.
+        // Returns null when that file is absent or the directory has no cache root.
+        File cacheRoot = getCacheRoot(p);
+        String thumbPath = cacheRoot == null ? null
+            : cacheRoot.getAbsolutePath() + "/esriinfo/thumbnail/thumbnail.png";
+        if(thumbPath != null && new File(thumbPath).exists()) {
           return BitmapFactory.decodeFile(thumbPath);
         }
       }
@@ -214,6 +204,46 @@
       Log.w("ArcGIS", e);
     }
     return null;
+  }
+
+  /**
+   * Turns the layer url into a file system path. A file:// url is converted with java.net.URL
+   * first; when that path does not exist and holds percent-escapes, the decoded path is used if it
+   * exists, so "file:///sdcard/my%20maps/Layers" resolves to "/sdcard/my maps/Layers". A url that
+   * java.net.URI rejects (a raw space or a lone '%') keeps the java.net.URL result. Any other
+   * string is returned unchanged.
+   */
+  private String getLocalPath() throws IOException {
+    String path = getUrl();
+    if (!path.startsWith("file://")) {
+      return path;
+    }
+
+    URL url = new URL(path);
+    String filePath = url.getFile();
+    if (new File(filePath).exists() || filePath.indexOf('%') < 0) {
+      return filePath;
+    }
+
+    try {
+      String decoded = new URI(path).getPath();
+      if (decoded != null && new File(decoded).exists()) {
+        return decoded;
+      }
+    } catch (URISyntaxException e) {
+      // Characters that are not escaped; the path is used as java.net.URL gives it.
+    }
+    return filePath;
+  }
+
+  /**
+   * Returns the cache root, the folder two levels above a cache directory: "/sdcard/cache" for
+   * "/sdcard/cache/v101/Layers". The service description and thumbnail are looked up under it.
+   * Returns null when the directory has fewer than two parents.
+   */
+  private static File getCacheRoot(File cacheDir) {
+    File parent = cacheDir.getParentFile();
+    return parent == null ? null : parent.getParentFile();
   }
 
   /**
